When a label is too wide for its cell, `setFittedText` shrinks the font one pixel at a time and is meant to stop at the one-pixel minimum. The base size comes from a density-scaled dimension and is often fractional, so the step can skip past the minimum without ever landing on it. With a long label the size can then fall below one pixel, or even to zero or below. That size is also recorded in the shared `defaultTextSize`, so `restoreDefaultTextSize` can spread it to every cell. The fitted size should never go below the minimum.

The fitting logic in `setFittedText` starts from `initialTextSize`, which `onFinishInflate` loads with `ResourceUtils.getDimension` for `dimen_15`. That is a float scaled by screen density. It then lowers `trySize` by exactly 1 on each pass while the cloned paint says the text is wider than `availableWidthPixels`. The only other exit is `if (trySize == minTextSize) break;`, and `minTextSize` is 1. That exit works only when the starting size is a whole number, because only then does subtracting 1 over and over land exactly on 1.0.

On many devices the density is not a whole number, so 15dp becomes a fractional pixel size. At a density of 2.625 the start is 39.375. The sequence is 38.375, 37.375, and so on down to 1.375 and 0.375, then -0.625. None of these equals 1.0, so the floor never triggers. The loop keeps going until `measureText` finally reports something narrow enough. With a long enough label that happens only at a sub-pixel size. Once the size reaches zero or below, the result depends on how the paint treats a non-positive size, and it probably keeps its last positive size. Then `trySize` can end up negative even though the measurement stopped shrinking. A density of 1.5 gives the same problem: 22.5 steps through 1.5 and 0.5 to -0.5.

The damage does not stay in one cell. `setFittedText` writes `Math.min(defaultTextSize, trySize)` into the static `defaultTextSize`, which every instance shares. So one oversized label pulls the shared size down to a sub-pixel value, and `restoreDefaultTextSize` then applies it to every cell, making all the text unreadable. If the value went negative, the `defaultTextSize > 0` guard in `restoreDefaultTextSize` skips the change, so the cells are not brought to a common size at all. Either way the recorded value stays wrong until `resetDefaultTextSize` is called. The fix has to keep `trySize` at or above `minTextSize`. The recorded default then stays sane as well.

The simplest repair would be to change `==` to `<=` in the existing break. That stops at the first step at or below 1, which is 0.375 in the first example. It would still use a size below the stated minimum. Comparing floats with `==` is the real weakness here, so I want the clamp built into the step itself. Each step becomes `Math.max(trySize - 1, minTextSize)`, and the loop runs only while `trySize > minTextSize` and the text is still too wide. When the size reaches the floor, the condition fails and the loop ends. This matches the old behaviour for whole-number starts: the old code also stopped at 1 without measuring again. For fractional starts, the last step now goes from 1.375 to exactly 1.0 instead of to 0.375.

I also clamp the starting size with `Math.max(initialTextSize, minTextSize)`. In normal use `initialTextSize` is far above 1. If it were ever smaller, the old code would hand that smaller value straight to `setTextSize` and to `defaultTextSize`. Clamping the start means the result can never be below `minTextSize`, whatever the inputs.

I move the search into a small private method that takes the text and the available width and returns the fitted size. `setFittedText` then only applies that size: it updates `defaultTextSize`, calls `setTextSize` in pixels, and sets the text. This keeps the early returns of `setFittedText` where they are. The empty-text return, the same-text return and the non-positive-width return still behave as before. The old inline comment says the loop "also stops at minTextSize", and that is exactly the claim that was not true, so the new method's comment states the guarantee and why exact matching cannot be relied on. I also update the comment on `defaultTextSize` and the short comment on `minTextSize`, so both say the value is a floor that fitting never goes below.

Worked examples, with a 115px column and 9px padding on each side, so `availableWidthPixels` is 97. A short label like "+5" fits at 39.375. Both the old and new code skip the loop and apply 39.375, and `defaultTextSize` is unchanged. A medium label that fits at 20.375 behaves the same under both. Only a label that still does not fit at 1.375 differs: the old code goes on to 0.375 or lower, while the new code stops at 1.0. It applies 1.0 and records 1.0 in `defaultTextSize`. With a whole-number start such as 45 at a density of 3, both versions stop at 1.0.

No public name or signature changes. `setFittedText`, `restoreDefaultTextSize` and the static `resetDefaultTextSize` keep their shapes, and callers see a difference only in the extreme case, where they now get a one-pixel size instead of a sub-pixel or non-positive one. `restoreDefaultTextSize` itself needs no change. Its `> 0` guard now simply never fails after fitting, and its comparison with `initialTextSize` still means "nothing smaller was recorded".

A test should use a fractional base size, such as 39.375 or 22.5, and a label too long to fit even at one pixel. It should check that the applied text size and `defaultTextSize` are both exactly `minTextSize` afterwards. A second case should check that a label which fits part-way down still gets the same fractional size as before, such as 20.375. A third should confirm that a whole-number start such as 45 still stops at 1.0.

@@ -32,13 +32,13 @@
     private int horizontalPadding;
 
     /***
-     * 最小像素
+     * 最小像素: setFittedText never picks a size below this, even when the text still does not fit
      */
     private float minTextSize = 1;
 
     /**
-     * Shared by all instances: setFittedText only ever lowers it, and resetDefaultTextSize puts it
-     * back to dimen_15.
+     * Shared by all instances: setFittedText only ever lowers it, never below minTextSize, and
+     * resetDefaultTextSize puts it back to dimen_15.
      */
     private static float defaultTextSize = ResourceUtils.getDimension(CompatBrowser.getApplication(), R.dimen.dimen_15);
 
@@ -77,21 +77,30 @@
         if (availableWidthPixels <= 0) {
             return;
         }
+        float fittedSize = computeFittedTextSize(text, availableWidthPixels);
+        defaultTextSize = Math.min(defaultTextSize, fittedSize);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+        setText(text);
+    }
+
+    /**
+     * Starts at initialTextSize and lowers the size one pixel at a time until the text fits
+     * availableWidthPixels, stopping at minTextSize if it never does. The base size comes from a
+     * density-scaled dimension and is often fractional (for example 39.375), so stepping down by
+     * whole pixels can pass minTextSize without ever landing on it exactly; each step is therefore
+     * clamped, and the result is never below minTextSize.
+     */
+    private float computeFittedTextSize(String text, int availableWidthPixels) {
+        // Works on a copy of the paint, so the live paint is untouched until the final size is
+        // known.
         TextPaint textPaintClone = new TextPaint(getPaint());
-        float trySize = initialTextSize;
+        float trySize = Math.max(initialTextSize, minTextSize);
         textPaintClone.setTextSize(trySize);
-        // Lowers the size one pixel at a time on a copy of the paint, so the live paint is
-        // untouched until the final size is known; the loop also stops at minTextSize.
-        while (textPaintClone.measureText(text) > availableWidthPixels) {
-            trySize -= 1;
+        while (trySize > minTextSize && textPaintClone.measureText(text) > availableWidthPixels) {
+            trySize = Math.max(trySize - 1, minTextSize);
             textPaintClone.setTextSize(trySize);
-            if (trySize == minTextSize) {
-                break;
-            }
         }
-        defaultTextSize = Math.min(defaultTextSize, trySize);
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
-        setText(text);
+        return trySize;
     }
 
     public void applyUnsignBackground() {
